The delete confirmation for a favourite trusts that the favourite at its index exists and stays there. When the index is out of range, a short or empty phone input crashes the app, while a full number still opens a dialog for a favourite that is gone. If the list changes while the dialog is open, "yes" can delete a favourite the user was never asked about. With no favourite at the index, nothing should open. If the favourite asked about is no longer at that index, "yes" should only close the dialog.

The dialog is built around favoriteIndex, but nothing verifies that index. The only read of the list sits inside the expression for telFavorito, and it happens only when telefone is empty or does not have exactly 15 characters. A bad index therefore has two different outcomes, depending on an input that has nothing to do with the index. The confirm button has a related gap: its ConfirmClickListener gets eventBtnSim and runs whatever it holds when tapped, without checking that the list still matches the question on screen.

Take a list of three favourites and favoriteIndex 3. With telefone "" the present condition is true, so mListaFavoritos[3] is evaluated and throws an index out of bounds exception. With telefone "(11) 98765-4321" the condition is false, the list is never touched, and the dialog asks about a favourite that does not exist. An index of -1 behaves the same way, and that is a realistic value, because RecyclerView reports -1 for a row that no longer has a position. I know that a row's click handling passes the same index as both favoriteIndex and position, so a stale row probably makes both wrong together.

I want one lookup at the top of invoke, using getOrNull and returning when it yields null. Both inputs above then give the same result for index 3 and for -1: no dialog and no exception. For a valid index the text does not change: "" still gives the stored ddd, and "(11) 98765-4321" is still shown as typed. Putting the check only inside the ddd branch would stop the crash, but the full-number case would still open a dialog with nothing behind it. Falling back to an empty string would be worse, since the user would be asked to confirm a deletion with no number in the message.

The lookup at opening cannot cover what happens afterwards, because the user may leave the dialog open while the list is refreshed. Suppose the dialog opens for index 1 in a list A, B, C, and A is removed before the user taps "yes". Index 1 now holds C, although the question was about B. So I keep the favourite found at opening and compare it with the current entry when the button is tapped. If they match, the existing ConfirmClickListener receives the click exactly as before. If they do not, the dialog is dismissed and the delete action does not run. The "no" button needs no such check, as it deletes nothing.

I considered searching for the favourite's new index and deleting it there. The delete action is already tied to an index and a position, so that would mean building a new one and working out the right row position as well, which is more than this case deserves. Closing the dialog is safe, and the user can start again from the refreshed list.

The comparison uses == rather than ===, so a reload that creates equal objects still counts as the same favourite, provided the class defines equality. If it does not, a reload with fresh instances makes "yes" close the dialog without deleting, and whether the class defines equality still has to be checked. I accept that cost, because deleting the wrong entry is harder to undo than tapping twice. The helper can take Any, as it only needs equality. The header comment also has to mention both new outcomes, since it currently describes a dialog that always appears and a "yes" that always deletes.

Tests should pin down that indexes -1 and 3 on a three-item list open nothing, for both an empty and a 15-character telefone. They should also check that "yes" deletes on an unchanged list, and that after A is removed, "yes" closes the dialog and leaves B and C in place. A last case should empty the list while the dialog is open and confirm that "yes" does not throw.

@@ -2,6 +2,9 @@
  * Shows a yes/no dialog asking whether to delete a favourite. "Yes" runs DeleteFavoriteAction and
  * "no" runs the empty action. Both are wrapped in ConfirmClickListener together with the dialog.
  * The dialog is then resized to three quarters of the visible width.
+ *
+ * No dialog is shown when the list holds no favourite at the given index. "Yes" deletes only while
+ * the favourite the dialog asked about is still at that index. Otherwise it just closes the dialog.
  */
 package app.selvira
 
@@ -22,9 +25,17 @@
     override fun invoke(
         telefone: String
     ) {
+        // The row may be stale: its favourite can be gone already, or the index can be -1. There is
+        // nothing to confirm then, whatever was typed as the phone number.
+        val favorite = adapter.mListaFavoritos.getOrNull(favoriteIndex) ?: return
+
         // Only a full 15-character mask such as "(11) 98765-4321" is shown as typed. An empty or
         // shorter input shows only the stored ddd.
-        val telFavorito = if (telefone == "" || telefone.count() != 15) adapter.mListaFavoritos[favoriteIndex].ddd.toString() else telefone
+        val telFavorito = if (telefone == "" || telefone.count() != 15) {
+            favorite.ddd.toString()
+        } else {
+            telefone
+        }
         val context = adapter.mContexto
         val titleText = context.getString(R.string.editar_fav_recarga_alert_titulo)
         val descText = context.getString(R.string.editar_fav_recarga_alert_msg, telFavorito)
@@ -45,7 +56,16 @@
         closeButton.setOnClickListener(ConfirmClickListener(eventBtnNao, dialog, 0))
         val confirmButton = view.findViewById<Button>(R.id.btSimExculirFavoritoRecarga)
         confirmButton.text = buttonText
-        confirmButton.setOnClickListener(ConfirmClickListener(eventBtnSim, dialog, 1))
+        val confirmListener = ConfirmClickListener(eventBtnSim, dialog, 1)
+        confirmButton.setOnClickListener { button ->
+            // The list can change while the dialog is open, so the index is checked again here.
+            if (isStillAtIndex(favorite)) {
+                confirmListener.onClick(button)
+            } else {
+                // Deleting now would hit another favourite or none at all.
+                dialog.dismiss()
+            }
+        }
         dialog.window?.setBackgroundDrawableResource(R.color.colorPrimaryTransparent)
         // Back can dismiss the dialog without either button's action running.
         dialog.setCancelable(true)
@@ -61,4 +81,12 @@
         dialog.window?.setLayout((rect.width() * 0.75f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /*
+     * Tells whether the list still holds the given favourite at favoriteIndex. It is false when the
+     * list has become too short and when another favourite has moved to that index.
+     */
+    private fun isStillAtIndex(favorite: Any): Boolean {
+        return adapter.mListaFavoritos.getOrNull(favoriteIndex) == favorite
+    }
+
 }
